The interstitial provider passes only a thin slice of targeting data to the ad SDK. The birthday is read only as day.month.year. A date such as 1990-06-15 or 15/06/1990 gives nothing, and 99.99.1990 or 15.06.90 still sets a birth year (1990 and 90). When no age param is set, no age is sent, even if the birthday is known. Ages such as -3 or 0 pass through unchecked. "Male" or " female" become OTHER.

Targeting should accept the common birthday forms and reject dates that cannot be real. It should fill in the age from the birthday when no usable age exists, and it should match gender without regard to case.

Right now setTargetingParams reads three strings from the WelviToContext: "age", "gender" and "birthday". Each one goes to the static AvocarrotUser profile through its own small block. The age is sent whenever Utilities.tryParseInt accepts it. Gender is matched with a case-sensitive switch. For the birthday, the code splits on dots and sends the third piece as the year of birth if it parses as an integer. Each block works alone, and none checks whether its value makes sense.

That leads to several real gaps. First, the birthday only works as day.month.year. A context holding 1990-06-15 splits into a single piece, so no year is set at all. Second, the day and month are never looked at, so 99.99.1990 still sends 1990. Third, the year is never checked for length, so 15.06.90 sends year 90, which is worse than sending nothing. Fourth, age and birthday never inform each other. An app that only knows the birthday sends no age, though it could be worked out exactly. Fifth, any integer age is accepted, so "-3" reaches AvocarrotUser.setAge(-3).

Gender has a smaller version of the same problem. The existing comment already admits that "Male" lands in OTHER. So does a value with a stray space, such as " female". A value of only spaces passes the length check and is also sent as OTHER, which claims a gender the user never gave.

My plan is to rebuild setTargetingParams around a few small static helpers. Each one takes a raw string and returns either a trustworthy value or null. The method body then only decides what to send. The birthday is parsed once into a Calendar, checked against today's date, and used both for the year of birth and, if needed, for the age. The age param, when usable, still wins over the derived age. That keeps today's result for every app that already sends a sensible age.

I thought about adding SimpleDateFormat with a list of patterns. That would need lenient mode turned off and some care with two-digit years. It would also still accept trailing garbage unless I check the parse position. A manual split is shorter and keeps the file's existing style of split plus Utilities.tryParseInt. It also gives me exact control over what counts as valid.

The rules are as follows. If the trimmed string contains a dash, it is read as year-month-day. Otherwise it is split on a slash if one is present, and on a dot if not, and read as day-month-year. The dot form is the one the old comment named. There must be exactly three pieces, all accepted by Utilities.tryParseInt, and the year piece must have four characters. The month must be between 1 and 12. The day must be at least 1 and no more than getActualMaximum(DAY_OF_MONTH) for that month and year, so 29.02.2023 is refused while 29.02.2024 is accepted. The Calendar is cleared before being set, so its time is midnight. A birthday equal to today counts as not in the future, because the current time is past midnight. Anything after today is refused.

For the age bounds I add two constants, MIN_TARGETING_AGE = 1 and MAX_TARGETING_AGE = 120. They apply to the age param and to the age implied by a birthday. A birthday that implies an age of 130 is almost surely a typo. Sending its year would mislead the SDK as much as sending a bad age would, so the whole birthday is dropped in that case.

The age is computed in ageOn. It subtracts the years and then takes one off if this year's birthday has not yet come. It compares month first, then day of month, rather than day of year, because day of year shifts by one after February in leap years. For a birthday of 29 February, on 28 February in a common year the day is smaller, so the birthday has not yet been reached. That is the usual convention.

Take an example with age unset, birthday "15.06.1990" and today hypothetically 10 March 2025. The present code sends only year of birth 1990. The new code also computes 2025 − 1990 = 35 and, since March comes before June, lowers it to 34. It then sends age 34 and year 1990. With birthday "1990-06-15", the present code splits on dots, gets one piece and sends nothing. The new code reads it as year-month-day and sends the same 34 and 1990. With "15.06.90", the present code sends year 90. The new code refuses the two-character year and sends nothing for the birthday.

For gender, I trim and lower-case with Locale.ENGLISH before the switch. That way a Turkish default locale cannot turn an uppercase I into a dotless form. "m" and "f" map to MALE and FEMALE as well, since those short forms are common in app data. A null value, or one that is empty after trimming, returns null and sends nothing. Any other non-empty value still becomes OTHER, as today. So "Male" now maps to MALE, and "   " no longer produces OTHER. The comment above the switch described exact, case-sensitive matching, so it has to be rewritten.

The age param is trimmed before tryParseInt, so "30 " now counts as 30. It is also bounded, so "0", "-3" and "150" are no longer sent. If the age param is present but refused, the birthday may still supply the age. That seems right: a bad value should behave like a missing one.

Some things stay as they are. The three param keys are unchanged, targeting is still written right before mAvocarrotInterstitial.showAd(), and nothing is sent when no usable data exists. The static AvocarrotUser profile is still only ever set, never cleared, so a value set earlier stays if later input is refused. Clearing it is a separate question and depends on what the SDK offers. The file header describes showAd as copying age, gender and birth year, so I reword it to say the values are checked and the age may be derived. I also need java.util.Calendar and java.util.Locale imports.

A test should cover these cases. Each of the three birthday forms should give the same year, for example 15.06.1990, 15/06/1990 and 1990-06-15. Two-digit years, month 13, day 0 and 31.04.x should all be refused. 29 February should be checked in leap and common years. A date one day in the future, and one implying an age over 120, should both be refused. The age should be derived just before and just after the birthday in the current year. An explicit age should override the derived one, and an age outside the bounds should fall back to the birthday. For gender, "Male", " female ", "F", "" and whitespace-only input should each be checked. Passing today as a parameter to parseBirthday and ageOn makes all of this testable with a fixed date instead of the real clock.

@@ -2,8 +2,9 @@
  * Adapts the Avocarrot interstitial SDK to the InterstitialProviderBase lifecycle. init builds one
  * AvocarrotInterstitial per activity, attaches the anonymous listener held in a field, and
  * requests a load when no ad is ready. The listener forwards SDK events to the base class's
- * loadSuccess, loadFail, start, click and close. showAd copies age, gender and birth year from the
- * manager's WelviToContext into the static AvocarrotUser profile before each show. isAvailable
+ * loadSuccess, loadFail, start, click and close. showAd validates age, gender and birthday from the
+ * manager's WelviToContext and writes them into the static AvocarrotUser profile before each show,
+ * deriving the age from the birthday when no usable age is given. isAvailable
  * needs both the base check and the SDK's own isReady flag.
  */
 package co.welvito.interstitialads;
@@ -21,9 +22,18 @@
 import com.avocarrot.androidsdk.AvocarrotUser;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProviderAvocarrot extends InterstitialProviderBase {
+
+    /**
+     * Youngest and oldest age passed on to the SDK; ages outside this range, given directly or
+     * implied by a birthday, are treated as bad input and not sent.
+     */
+    private static final int MIN_TARGETING_AGE = 1;
+    private static final int MAX_TARGETING_AGE = 120;
 
     private AvocarrotInterstitial mAvocarrotInterstitial;
     /**
@@ -104,34 +114,158 @@
         String gender = welviToContext.getTargetingParam("gender");
         String dob = welviToContext.getTargetingParam("birthday");
 
-        // The age string must pass Utilities.tryParseInt before Integer.parseInt converts it.
-        if (age != null && Utilities.tryParseInt(age)) {
-            AvocarrotUser.setAge(Integer.parseInt(age));
-        }
-
-        if (gender != null && gender.length()!=0) {
-            // Matching is exact and case-sensitive: "male" and "female" map directly, while any
-            // other non-empty value, such as "Male", becomes OTHER.
-            switch (gender) {
-                case "male":
-                    AvocarrotUser.setGender(AvocarrotUser.Gender.MALE);
-                    break;
-                case "female":
-                    AvocarrotUser.setGender(AvocarrotUser.Gender.FEMALE);
-                    break;
-                default:
-                    AvocarrotUser.setGender(AvocarrotUser.Gender.OTHER);
-                    break;
+        Calendar today = Calendar.getInstance();
+        Calendar birthday = parseBirthday(dob, today);
+
+        // An explicit, plausible age wins; the birthday only fills in the age when the age param
+        // is missing or unusable.
+        Integer targetAge = parseAge(age);
+        if (targetAge == null && birthday != null) {
+            targetAge = ageOn(birthday, today);
+        }
+        if (targetAge != null) {
+            AvocarrotUser.setAge(targetAge);
+        }
+
+        AvocarrotUser.Gender targetGender = parseGender(gender);
+        if (targetGender != null) {
+            AvocarrotUser.setGender(targetGender);
+        }
+
+        if (birthday != null) {
+            AvocarrotUser.setYearOfBirth(birthday.get(Calendar.YEAR));
+        }
+    }
+
+    /**
+     * Returns the age param as a number, or null when it is missing, not an integer or outside
+     * MIN_TARGETING_AGE..MAX_TARGETING_AGE. Surrounding whitespace is ignored.
+     */
+    private static Integer parseAge(String age) {
+        if (age == null) {
+            return null;
+        }
+
+        String trimmed = age.trim();
+        if (trimmed.length() == 0 || !Utilities.tryParseInt(trimmed)) {
+            return null;
+        }
+
+        int value = Integer.parseInt(trimmed);
+        if (value < MIN_TARGETING_AGE || value > MAX_TARGETING_AGE) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Matching ignores case and surrounding whitespace: "male"/"m" and "female"/"f" map directly,
+     * any other non-empty value becomes OTHER, and a missing or blank value gives null.
+     */
+    private static AvocarrotUser.Gender parseGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+
+        String normalized = gender.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.length() == 0) {
+            return null;
+        }
+
+        switch (normalized) {
+            case "male":
+            case "m":
+                return AvocarrotUser.Gender.MALE;
+            case "female":
+            case "f":
+                return AvocarrotUser.Gender.FEMALE;
+            default:
+                return AvocarrotUser.Gender.OTHER;
+        }
+    }
+
+    /**
+     * Parses the birthday param. Accepted forms are day.month.year, day/month/year and
+     * year-month-day, always with a four-digit year. Returns null for anything that is not a real
+     * calendar date, lies after today, or implies an age outside the accepted range.
+     */
+    private static Calendar parseBirthday(String dob, Calendar today) {
+        if (dob == null) {
+            return null;
+        }
+
+        String trimmed = dob.trim();
+        String[] parts;
+        int dayIndex;
+        int monthIndex;
+        int yearIndex;
+
+        if (trimmed.indexOf('-') >= 0) {
+            parts = trimmed.split("-");
+            yearIndex = 0;
+            monthIndex = 1;
+            dayIndex = 2;
+        } else {
+            parts = trimmed.split(trimmed.indexOf('/') >= 0 ? "/" : "\\.");
+            dayIndex = 0;
+            monthIndex = 1;
+            yearIndex = 2;
+        }
+
+        if (parts.length != 3 || parts[yearIndex].length() != 4) {
+            return null;
+        }
+
+        for (String part : parts) {
+            if (!Utilities.tryParseInt(part)) {
+                return null;
             }
         }
 
-        if (dob != null && dob.length()!=0) {
-            // birthday is expected as day.month.year
-            String[] dobArray = dob.split("\\.");
-            if (dobArray.length == 3 && Utilities.tryParseInt(dobArray[2])) {
-                AvocarrotUser.setYearOfBirth(Integer.parseInt(dobArray[2]));
-            }
-        }
+        int year = Integer.parseInt(parts[yearIndex]);
+        int month = Integer.parseInt(parts[monthIndex]);
+        int day = Integer.parseInt(parts[dayIndex]);
+
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+
+        if (birthday.after(today)) {
+            return null;
+        }
+
+        int age = ageOn(birthday, today);
+        if (age < MIN_TARGETING_AGE || age > MAX_TARGETING_AGE) {
+            return null;
+        }
+
+        return birthday;
+    }
+
+    /**
+     * Full years between birthday and today; one less while this year's birthday is still ahead.
+     */
+    private static int ageOn(Calendar birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age;
     }
 
     /**
